The summary screen code repeats one sequence for every object it keeps between compositions: read the stored value, test it against the invalid flag and the empty marker, build a replacement, store it. That is written out eight times, in slightly different shapes, and the empty marker is referred to in two different ways. A slip in one copy would be easy to miss and would leave a stale callback or effect in use. Have that sequence stated once, with each place giving only its own condition and object. What is rebuilt, when, and in what order must stay the same.

The same small protocol keeps appearing in these composables. A boolean says whether the inputs changed, current.g() gives back the stored value, and if the boolean is true or the value is the marker util.K0.h.a.a, a new object is built and passed to current.E. The only things that differ from one place to the next are the condition and the constructor call, yet every place spells out the whole protocol around them.

I count eight of these. One is in repaymentsList, for SettlementSummaryContent. The other seven are in settlementSummaryScreen: the hide reference, the effect handler, the event collector, the load effect, and the three view model references for retry, close and prepare. The last three come one after another, so about thirty lines there carry three constructor calls and little else.

The copies are not even uniform. Some build into a second variable such as newHideReference or newCloseReference, store that, and then assign it back. Others, like the collector and the prepare reference, assign straight to the variable and store it. Both forms do the same thing, but a reader has to check each one to be sure. The marker is also written as util.K0.h.a.a in repaymentsList and as a local called empty in the screen, and a comment in the first method has to explain that link.

The risk is a quiet one. If one copy drops the current.E call, the object is rebuilt without being stored. If one copy loses half of its condition, an old callback stays in use. Neither slip would stop the code from compiling, and neither stands out among near-identical blocks. So I want the protocol written once and the varying parts left at the call sites.

The shape I settle on is a private static method, remember, taking the composer, the invalid flag and a java.util.function.Supplier that builds the object. It reads current.g() once, applies the same test, and on a miss calls the supplier, stores the result and returns it. On a hit it returns the stored value and never runs the supplier, so nothing is constructed that was not constructed before.

A lazy factory is the important part. Passing an already built object would be shorter, but it would create every handler and reference on each run of the body only to throw most of them away. A helper that merely answers whether to rebuild would avoid the lambda, but it would leave the store and the reassignment repeated, and those are the lines I most want out of the call sites.

I also consider passing the key object and letting the method call current.l itself. That fits the load effect and the three view model references, but not the handler, which mixes a bit test with current.l and current.K, nor the content, whose flag covers several slots and two labels. A boolean parameter suits all eight, so I keep the comparison with the caller.

Order matters here, because current.g() takes no key and what it returns presumably depends on where in the sequence it is called. Java evaluates arguments before entering the method, so in remember(current, current.l(viewModelValue), ...) the comparison still happens first and the read second, exactly as with loadChanged and loadEffect today. The method makes no other composer call before the read and opens no group, so the sequence each block produces is unchanged.

Take the load effect on a run where current.l(viewModelValue) is false and current.g() returns an effect stored earlier. Now, loadChanged is false, the marker comparison is false, and the stored effect goes to L.e. With the new form invalid is false, the same comparison fails, and the same instance comes back. If current.g() returns the marker instead, both forms build one SummaryLoadEffect, call current.E once with it and use it.

The handler shows the other route. When dirtyWithDefaults & 0x380 is 256, handlerInvalid is true whatever the other comparisons say, so today the stored handler is replaced by a new SettlementSummaryEffectHandler. I leave the handlerInvalid expression alone and hand it over as the flag, so the value 256 still leads to one construction and one store. In repaymentsList, a value of 16384 under the mask 0xe000 does the same for the content object.

The lambdas can only capture variables that are effectively final, which I check for each one. The labels, sheetState, viewState, eventHandler and lifecycleOwner are each given a value once. viewModelValue is declared without a value and assigned in separate branches, but no path assigns it twice, so the language accepts it. The parameters I capture, such as onRetry and onNavigateToSettleWithPersonDetails, must likewise never be reassigned in their methods, and the compiler enforces that.

I let the method return Object and keep the existing casts to util.np.g, util.fp.p and util.fp.l. A type parameter could remove some of them, but it would make the code lean on how each lambda class is declared, which is a separate question. One thing to confirm is the platform level: Supplier needs Android API 24 or library desugaring, and the module probably has one of the two.

Two comments need attention. The one above the content block speaks of the marker that settlementSummaryScreen names empty, and that local goes away, so only the remark about onRetry being the last constructor argument stays there. The general rule moves to the new method's own comment. The explanation of why the hide reference is remembered is still right and stays. No public signature changes, so callers such as NavRouteLambda and SharedToolbarContent keep calling settlementSummaryScreen as they do.

A test should pin the behaviour rather than the helper. Composing the screen twice with the same view model should leave the retry, close and prepare references as the same instances, and giving it another view model should replace all three. For repaymentsList, a changed state should produce a new SettlementSummaryContent, while identical inputs should keep the one already stored. It is also worth checking that the summary load is not started again by a recomposition that changes nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import no.dnb.cyrazo.R;
 
@@ -235,6 +236,22 @@
    }
 
    /**
+    * Returns the value current.g() gives, unless invalid is true or that value is the marker
+    * util.K0.h.a.a. In those cases factory builds a new value, which is stored with current.E and
+    * returned. current.g() is called exactly once and no group is opened, so callers must keep
+    * their calls in a fixed order and finish comparing their inputs before calling.
+    */
+   private static Object remember(util.K0.i current, boolean invalid, Supplier<?> factory) {
+      Object value = current.g();
+      if (invalid || value == util.K0.h.a.a) {
+         value = factory.get();
+         current.E(value);
+      }
+
+      return value;
+   }
+
+   /**
     * Each parameter owns a three-bit slot in changed and dirty: state 0xe, onRetry 0x70,
     * onExplanationClick 0x380, onClose 0x1c00, onRepaymentClick 0xe000 and modifier 0x70000. A
     * slot is compared here only when the caller left its lower two bits zero; a change gives 4
@@ -303,17 +320,9 @@
          boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && current.l(state)) | (dirty & 0x70) == 32
                | current.K(ingoingLabel) | current.K(outgoingLabel) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048
                | (dirty & 0xe000) == 16384;
-         Object content = current.g();
-         // The remembered SettlementSummaryContent is reused unless the inputs are invalid or
-         // current.g() returns the marker that settlementSummaryScreen names empty. Otherwise a
-         // new one is built and stored with current.E; note that its constructor takes onRetry
-         // last.
-         if (invalid || content == util.K0.h.a.a) {
-            SettlementSummaryContent newContent = new SettlementSummaryContent(state, ingoingLabel, outgoingLabel,
-                  onExplanationClick, onClose, onRepaymentClick, onRetry);
-            current.E(newContent);
-            content = newContent;
-         }
+         // Note that the SettlementSummaryContent constructor takes onRetry last.
+         Object content = remember(current, invalid, () -> new SettlementSummaryContent(state, ingoingLabel, outgoingLabel,
+               onExplanationClick, onClose, onRepaymentClick, onRetry));
 
          util.n0.b.a(paddedModifier, null, contentPadding, false, null, null, null, false, null, (util.fp.l) content, current, 0, 506);
       } else {
@@ -386,30 +395,19 @@
          ModuleLambda topBarContent = new ModuleLambda(actionRunner, overflowMenuOptions);
          topBar.state.setValue(topBarContent);
          util.Cp.c actionSheetEvents = viewModelValue.actionSheetEvent;
-         boolean sheetChanged = current.l(sheetState);
-         Object hideReference = current.g();
-         util.K0.h.a.a empty = util.K0.h.a.a;
          // The hide reference is remembered per sheetState and used only as a key. Putting it in
          // hideKeys means a new sheet state changes the keys passed to L.f.
-         if (sheetChanged || hideReference == empty) {
-            SheetHideReference newHideReference = new SheetHideReference(1, sheetState, ActionSheetState.class, "hide",
-                  "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
-            current.E(newHideReference);
-            hideReference = newHideReference;
-         }
+         Object hideReference = remember(current, current.l(sheetState),
+               () -> new SheetHideReference(1, sheetState, ActionSheetState.class, "hide",
+               "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6));
 
          Object[] hideKeys = {(util.np.g) hideReference};
          // The handler is rebuilt when the onNavigateToSettleWithPersonDetails slot equals 256 or
          // when sheetState or viewState differ. It receives the viewState holder itself, not its
          // current value.
          boolean handlerInvalid = (dirtyWithDefaults & 0x380) == 256 | (current.l(sheetState) | current.K(viewState));
-         Object handler = current.g();
-         if (handlerInvalid || handler == empty) {
-            handler = new SettlementSummaryEffectHandler(sheetState, onNavigateToSettleWithPersonDetails, viewState, null);
-            current.E(handler);
-         }
-
-         util.fp.p eventHandler = (util.fp.p) handler;
+         util.fp.p eventHandler = (util.fp.p) remember(current, handlerInvalid,
+               () -> new SettlementSummaryEffectHandler(sheetState, onNavigateToSettleWithPersonDetails, viewState, null));
          z lifecycleOwner = current.B(util.W2.c.a);
          util.V2.n.b minActiveState = util.V2.n.b.STARTED;
          // spread is sized for five entries. It goes to unnamed.i.e with the events, owner,
@@ -423,23 +421,15 @@
          Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
          boolean collectorInvalid = current.l(eventHandler) | current.l(lifecycleOwner);
          boolean effectInvalid = current.i(minActiveState.ordinal()) | collectorInvalid | current.l(context) | current.l(actionSheetEvents);
-         Object collector = current.g();
-         if (effectInvalid || collector == empty) {
-            collector = new ActionSheetEventCollector(lifecycleOwner, minActiveState, eventHandler, actionSheetEvents, null);
-            current.E(collector);
-         }
+         Object collector = remember(current, effectInvalid,
+               () -> new ActionSheetEventCollector(lifecycleOwner, minActiveState, eventHandler, actionSheetEvents, null));
 
          // Collects action sheet events while the lifecycle is at least STARTED
          L.f(effectKeys, (util.fp.p) collector, current);
          C unit = C.a;
          // The key given to L.e is the constant C.a. Only the remembered SummaryLoadEffect depends
          // on viewModelValue, and it is replaced when current.l reports a different view model.
-         boolean loadChanged = current.l(viewModelValue);
-         Object loadEffect = current.g();
-         if (loadChanged || loadEffect == empty) {
-            loadEffect = new SummaryLoadEffect(viewModelValue, null);
-            current.E(loadEffect);
-         }
+         Object loadEffect = remember(current, current.l(viewModelValue), () -> new SummaryLoadEffect(viewModelValue, null));
 
          L.e(unit, current, (util.fp.p) loadEffect);
          int shiftedDirty = dirtyWithDefaults << 3;
@@ -460,36 +450,16 @@
          SettlementSummaryViewState viewStateValue = (SettlementSummaryViewState) viewState.getValue();
          // onRetry, onClose and onPrepareRepayment are remembered references bound to
          // viewModelValue, and each is rebuilt only when the view model instance changes.
-         boolean retryChanged = current.l(viewModelValue);
-         Object retryReference = current.g();
-         if (retryChanged || retryReference == empty) {
-            ReadyToSettleHandler newRetryReference = new ReadyToSettleHandler(0, viewModelValue, SettlementSummaryViewModel.class,
-                  "onRetry", "onRetry$settlements_release()V", 0, 4);
-            current.E(newRetryReference);
-            retryReference = newRetryReference;
-         }
-
-         util.np.g onRetry = (util.np.g) retryReference;
-         boolean closeChanged = current.l(viewModelValue);
-         Object closeReference = current.g();
-         if (closeChanged || closeReference == empty) {
-            DismissRefAdapter newCloseReference = new DismissRefAdapter(0, viewModelValue, SettlementSummaryViewModel.class,
-                  "onClose", "onClose$settlements_release()V", 0, 7);
-            current.E(newCloseReference);
-            closeReference = newCloseReference;
-         }
-
-         util.np.g onClose = (util.np.g) closeReference;
-         boolean prepareChanged = current.l(viewModelValue);
-         Object prepareReference = current.g();
-         if (prepareChanged || prepareReference == empty) {
-            prepareReference = new PrepareRepaymentReference(1, viewModelValue, SettlementSummaryViewModel.class, "onPrepareRepayment",
-                  "onPrepareRepayment$settlements_release(Lcom/mivarex/cyrazo/android/settlements/ui/details/summary/v2/repayments/RepaymentUiItem;)V",
-                  0, 1);
-            current.E(prepareReference);
-         }
-
-         util.np.g onPrepareRepayment = (util.np.g) prepareReference;
+         util.np.g onRetry = (util.np.g) remember(current, current.l(viewModelValue),
+               () -> new ReadyToSettleHandler(0, viewModelValue, SettlementSummaryViewModel.class,
+               "onRetry", "onRetry$settlements_release()V", 0, 4));
+         util.np.g onClose = (util.np.g) remember(current, current.l(viewModelValue),
+               () -> new DismissRefAdapter(0, viewModelValue, SettlementSummaryViewModel.class,
+               "onClose", "onClose$settlements_release()V", 0, 7));
+         util.np.g onPrepareRepayment = (util.np.g) remember(current, current.l(viewModelValue),
+               () -> new PrepareRepaymentReference(1, viewModelValue, SettlementSummaryViewModel.class, "onPrepareRepayment",
+               "onPrepareRepayment$settlements_release(Lcom/mivarex/cyrazo/android/settlements/ui/details/summary/v2/repayments/RepaymentUiItem;)V",
+               0, 1));
          // shiftedDirty & 0x380 moves the onNavigateToExplanation bits from 0x70 into the
          // onExplanationClick slot of repaymentsList, and 0x30000 fills its modifier slot. The
          // other slots stay zero, so repaymentsList compares those parameters itself.
